When the background copy from an input stream into the write end of a pipe fails partway through, the write end is simply closed. The process reading the pipe sees a normal end of file and cannot tell a truncated stream from a complete one, so it may treat partial content as valid. The reading side should learn that the copy failed, with the failure's message attached. It should work with pipes that can carry an error status. With plain pipes it should behave as it does today. Successful copies and the handling of the source stream should not change.

The copy branch of `run()` (kind 2) wraps the `ParcelFileDescriptor` in an `AutoCloseOutputStream` and copies the source into it with `Messages.StreamCopier.copy`. If the copy throws, the inner catch closes `output`, swallowing any error from that close, and rethrows. The outer catch then closes `source` and rethrows the failure. If the failure is an `IOException`, it is caught and the method returns quietly. The comment above that rethrow says that I/O failures while copying are ignored.

Closing `output` closes the descriptor normally. For the reader, that is the same signal a fully copied stream sends: the data stops and a read returns end of file. Nothing on the reading side can tell the two cases apart, and the error itself is dropped on the executor thread. This is the gap. The task is to push data into a pipe for another party to consume, and that party is the one that needs to know the data is incomplete.

`ParcelFileDescriptor` already has a channel for this. `closeWithError(String)` closes the descriptor and records an error status for the remote side. A pipe that carries a comm channel, as reliable pipes do, surfaces that status to the reader as an `IOException` with the given message. A descriptor without such a channel drops the status and simply closes, so the behaviour degrades to exactly what happens today.

I keep the existing control flow and change only what happens to the write end on failure. A helper, `closeWithFailure`, calls `descriptor.closeWithError` with a message derived from the throwable. If that call itself throws, it falls back to the old quiet `output.close()`, so a failing status write can never mask the original error. After the helper returns, the inner catch still rethrows `copyError`. The outer catch still closes `source` and still returns quietly for `IOException` and propagates anything else. So the exceptions this task throws or swallows stay the same, and only the close signal changes.

I considered wrapping the whole branch in a new method, or adding another task kind for a reporting copy. The first would churn lines without any need. The second is risky: every kind other than 0, 1 and 2 falls into the default audio branch, so a new kind number could collide with existing uses. Since `StreamToPipeConverter` constructs this task with kind 2, improving kind 2 in place is the change that reaches the only copy caller.

`closeWithError` rejects a null message, and many throwables carry none. A second helper, `describeFailure`, therefore returns the throwable's message when it is non-null and non-empty, and its class name otherwise. This also gives the reader something meaningful for a bare `RuntimeException` that escapes the copy.

Once `closeWithError` succeeds, `output` is not closed separately. The descriptor it writes through is already closed, and the stream is dropped with the task anyway. On the success path `output.close()` is still called exactly as now.

Take a source that throws `IOException("Connection reset")` after some bytes have been written. Today the write end is closed normally, the reader gets those bytes followed by end of file, and the task returns silently. After the change, the write end is closed with the error "Connection reset". On a pipe with a comm channel, the reader gets those bytes and then an `IOException` carrying that message instead of a clean end of file. The task still closes `source` and returns silently. If the source throws a `NullPointerException` with no message, the reader is told "java.lang.NullPointerException". The exception still propagates out of `run()` as before.

Whether the write end handed in by `StreamToPipeConverter` belongs to a reliable pipe still has to be checked. If it comes from a plain `createPipe`, the reader will see no difference until that converter creates its pipe with an error channel. That would be a separate, small follow-up there. This class does the right thing either way. I update the comment above the rethrow, because "I/O failures while copying are ignored" is no longer accurate: they are reported through the pipe and otherwise not propagated.

A test should create a reliable pipe and run the task with a source that fails midway. It should assert that the reader receives the bytes written so far and then an `IOException` whose message matches the source's failure. It should also confirm that `source` was closed. A second case should use a message-less runtime exception, checking that it propagates from `run()` and that the reader sees the class name. A third case should pin down that a successful copy still ends with a clean end of file and no error.

@@ -51,10 +51,8 @@
                try {
                   Messages.StreamCopier.copy(source, output, false);
                } catch (Throwable copyError) {
-                  try {
-                     output.close();
-                  } catch (Throwable ignored) {
-                  }
+                  // let the reading side tell a truncated copy from a complete one
+                  closeWithFailure(descriptor, output, copyError);
                   throw copyError;
                }
                output.close();
@@ -65,7 +63,8 @@
                   } catch (Throwable ignored) {
                   }
                }
-               // I/O failures while copying are ignored; other errors propagate
+               // I/O failures while copying are reported through the pipe and
+               // otherwise not propagated; other errors propagate
                try {
                   throw error;
                } catch (IOException ioError) {
@@ -87,4 +86,24 @@
             return;
       }
    }
+
+   private static void closeWithFailure(final ParcelFileDescriptor descriptor, final OutputStream output, final Throwable cause) {
+      try {
+         // readers of a pipe with an error channel see this as an IOException
+         descriptor.closeWithError(describeFailure(cause));
+      } catch (Throwable statusError) {
+         try {
+            output.close();
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   private static String describeFailure(final Throwable cause) {
+      String message = cause.getMessage();
+      if (message == null || message.isEmpty()) {
+         return cause.getClass().getName();
+      }
+      return message;
+   }
 }
